The card payment test misreports or overlooks answers it does not expect. If the 3-D Secure completion arrives as something other than a success, the test ignores it, waits about ten seconds and then claims that nothing completed. A payment page that fails or does not redirect slips through as a missing return URL, and an extra emission after a successful validation goes unnoticed. Each step should fail as soon as its outcome is known to be wrong, saying which step it was and what came back. The payment flow and everything already checked must stay covered.

The most misleading spot is the wait in completed. Each round it idles the main looper, reads viewModel.result.value and returns only if the value is a Result.Success that is not the previous object. Everything else falls through to Thread.sleep(10), whether it is a null that only means "not yet" or a final answer of another kind. After 1000 rounds the helper throws "3-D Secure did not complete", which is false when a completion did arrive and merely was not a success.

Take a check that ends in some failure value. Today the type test is false in the round where that value lands and in every later round, so the test sleeps out the rest of its ten seconds and then discards the only useful information, the value itself. With the new condition, the first round that reads the value sees that it is not null, not Loading and not previous, so the wait ends there with a message such as "Unpaid 3-D Secure check ended in" followed by the value.

What I need is a split between states worth waiting out and states that end the wait. Three belong to the first group: null before anything is posted, Result.Loading while a request runs, and the object passed as previous. The validation step already compares an emission with Result.Loading by equality, so I can use the same comparison here without naming any further kind of Result. An unknown kind then counts as an ending, which is the safe direction for a test.

The identity comparison with previous has to survive. On the second check the LiveData probably still holds the unpaid result for a moment, and reading that as the answer would make the paid assertions fail. So an unpaid object that is still in place is waited out, while a new object counts even if it equals the old one. If time does run out, the message now carries the last value seen, which separates a check stuck in Loading from one that never replaced the old result.

I considered only adding the last value to the timeout message and leaving the loop as it is. That would fix the wording but still spend about ten seconds on an outcome that is already settled. Shortening the limit is no better, because it makes a slow but correct run fail and still hides the value. Ending on the first settled result addresses the cause and leaves the limit alone for real slowness.

The redirect has a quieter form of the same fault. The test calls getHeaderField("Location") straight away, and on HttpURLConnection that method swallows a failed connection and returns null. A page answering 500 without the header also gives null. Since the value is a Java platform type, Kotlin lets it flow into checkResponseIfExist, so the trouble surfaces one step later, if it surfaces clearly at all. Reading responseCode first makes a failed connection throw its own exception.

After that I require a status from 300 to 399 and a Location that is present. The 500 page then fails with "3-D Secure page answered 500 instead of a redirect", and a 302 without the header is reported as a redirect with no Location. I accept the whole range rather than exactly 302, because the test only depends on being redirected, not on which redirect is used. Following redirects stays off, and the connection is now released in a finally block. A pay answer without 3ds_url also gets its own message, showing the response map, instead of a bare cast error on null.

The validation step looks at validated[0] and validated[1] and never at the length. A list of Loading, a success and then a stray third emission passes today, even though the comment describes exactly two. Pinning the size to 2 makes that list fail and prints it. A flow that stops after Loading gets the same message, where it currently ends in an index error. This relies on the flow emitting exactly that pair, which is what the existing comment says.

The plain casts to Result.Success and StringResult.Success do fail on a wrong type, but the resulting error names only classes and not the step or the contents. One small reified helper can serve both types, so validation, payment, card check and completion all report in the same way. How much the printed value reveals depends on the toString of the result classes; they are probably data classes, and at worst the class name still appears.

The completion wait runs twice, before and after markPaid, so a message that says only "3-D Secure" would leave the reader to work out which one broke. I pass a step name in, which is cheap because the helper is private. The comments beside both calls speak of waiting for a Success, and that stops being accurate once any settled result ends the wait, so they need to change along with the behaviour, as does the summary at the top.

The existing scenario remains the thing to pin down: unpaid with "Not paid" first, then paid with merchant_reference "card-1" from the same return URL. I would like a case where the completion itself fails, but it depends on how ThreeDsViewModel publishes errors and on whether the server may be closed twice, and both still have to be checked. I leave that out rather than guess at it here.

@@ -3,7 +3,8 @@
  * The steps are data validation, card number checks, pay, reading the 3-D Secure redirect, and
  * completion through ThreeDsViewModel. The server's state decides each answer: checking the same
  * return URL gives an unpaid result until markPaid, then a paid one. completed polls the view
- * model's LiveData because the completion is posted asynchronously.
+ * model's LiveData because the completion is posted asynchronously. A step that ends in anything but
+ * a Success fails the test at once, naming the step and the value it ended in.
  */
 package com.lannotix.fortpaymentsdk
 
@@ -49,56 +50,83 @@
     fun cardPaymentIsValidatedPaidAndCompletedFromThe3dsReturnUrl() {
         val card = request("merchant_reference" to "card-1", "amount" to "250", "currency" to "SAR",
             "sdk_token" to "sdk-9", "card_number" to "4111111111111111")
-        // toList gathers every emission of the flow: Loading comes first, then a Success.
+        // toList gathers every emission of the flow: Loading comes first, then a Success, and
+        // nothing after it.
         val validated = ValidateDataUseCase(fort).execute(card).toList().blockingGet()
+        assertEquals("Data validation emitted $validated", 2, validated.size)
         assertEquals(Result.Loading, validated[0])
-        assertTrue((validated[1] as Result.Success).response.isSuccess)
+        assertTrue(outcome<Result.Success>("Data validation", validated[1]).response.isSuccess)
         assertEquals("00000", cardCheck("4111111111111111"))
         // The two numbers differ only in their last digit, and the server answers them with
         // different response codes.
         assertEquals("00007", cardCheck("4111111111111112"))
 
-        val pay = PayUseCase(fort).execute(card).blockingLast() as Result.Success
-        val threeDs = URL(pay.response.responseMap["3ds_url"] as String).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header holds the return URL instead of the
-        // page being loaded.
-        threeDs.instanceFollowRedirects = false
-        val returnUrl = threeDs.getHeaderField("Location")
+        val pay = outcome<Result.Success>("Pay", PayUseCase(fort).execute(card).blockingLast())
+        val returnUrl = readReturnUrl(pay)
 
         val viewModel = ThreeDsViewModel(CompleteThreeDsUseCase(fort)).apply { setSdkToken("sdk-9") }
         viewModel.checkResponseIfExist(returnUrl)
-        // With previous null, the first Success that arrives counts.
-        val unpaid = completed(viewModel, null)
+        // With previous null, the first result after Loading counts.
+        val unpaid = completed("Unpaid 3-D Secure check", viewModel, null)
         assertFalse(unpaid.response.isSuccess)
         assertEquals("Not paid", unpaid.response.responseMap["response_message"])
 
         server.markPaid("card-1")
         // The same return URL is checked again; passing unpaid to completed makes it wait for a
-        // new Success object instead of returning the stale one.
+        // new result object instead of returning the stale one.
         viewModel.checkResponseIfExist(returnUrl)
-        val paid = completed(viewModel, unpaid)
+        val paid = completed("Paid 3-D Secure check", viewModel, unpaid)
         assertTrue(paid.response.isSuccess)
         assertEquals("card-1", paid.response.responseMap["merchant_reference"])
     }
 
     private fun request(vararg fields: Pair<String, Any>) = SdkRequest().apply { requestMap = hashMapOf(*fields) }
 
-    private fun cardCheck(number: String): Any? {
-        val body = ValidateCardNumberUseCase(fort).execute(request("card_number" to number)).blockingLast()
-        // The body is a JSON string, and only its response_code is returned.
-        return Gson().fromJson(((body as StringResult.Success).response), Map::class.java)["response_code"]
+    /** Returns value as the expected kind of result, or fails with the step and what it ended in. */
+    private inline fun <reified T : Any> outcome(step: String, value: Any?): T {
+        if (value !is T) throw AssertionError("$step ended in $value")
+        return value
     }
 
-    private fun completed(viewModel: ThreeDsViewModel, previous: Result?): Result.Success {
+    private fun readReturnUrl(pay: Result.Success): String {
+        val page = pay.response.responseMap["3ds_url"] as? String
+            ?: throw AssertionError("Pay gave no 3ds_url: ${pay.response.responseMap}")
+        val threeDs = URL(page).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header holds the return URL instead of the
+        // page being loaded.
+        threeDs.instanceFollowRedirects = false
+        try {
+            // Read first: responseCode throws if the connection fails, getHeaderField only gives null.
+            val status = threeDs.responseCode
+            if (status !in 300..399) throw AssertionError("3-D Secure page answered $status instead of a redirect")
+            return threeDs.getHeaderField("Location")
+                ?: throw AssertionError("3-D Secure redirect $status has no Location")
+        } finally {
+            threeDs.disconnect()
+        }
+    }
+
+    private fun cardCheck(number: String): Any? {
+        val body = outcome<StringResult.Success>("Card number check",
+            ValidateCardNumberUseCase(fort).execute(request("card_number" to number)).blockingLast())
+        // The body is a JSON string, and only its response_code is returned.
+        return Gson().fromJson(body.response, Map::class.java)["response_code"]
+    }
+
+    private fun completed(step: String, viewModel: ThreeDsViewModel, previous: Result?): Result.Success {
         // Runs up to 1000 rounds 10 ms apart, about ten seconds in all. Each round runs the main
-        // looper so posted values land, then compares by identity, so a new Success counts even if
-        // it equals the old one.
+        // looper so posted values land, then compares by identity, so a new result counts even if
+        // it equals the old one. Only null, Loading and previous are waited out.
+        var last: Result? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             val result = viewModel.result.value
-            if (result is Result.Success && result !== previous) return result
+            if (result != null && result != Result.Loading && result !== previous) {
+                return outcome<Result.Success>(step, result)
+            }
+            last = result
             Thread.sleep(10)
         }
-        throw AssertionError("3-D Secure did not complete")
+        throw AssertionError("$step did not complete, last value: $last")
     }
 }
